The record reset test claims that only a confirmed reset goes through, but it never checks this for the refusals. A client that sent the reset on "No", or for another player's record, would still pass. The test should fail if either case sends the reset request or alters carl's record, because a wrongly wiped record is exactly what the confirmation is there to prevent.

After choosing "No", the test only asserts that the profile screen `box` is back. It then opens the question again and chooses "Yes", which is expected to send command -44. The other-player case at the end has the same shape: it runs `ShopCommand` for `other` and asserts only that `box` is still the current screen. Both assertions concern what is displayed, while the promise being tested concerns what reaches the server.

The "No" gap is worse than a missing assertion, because the later steps can hide the fault. Suppose "No" wrongly sends -44. The wins drop from 4 to 0 early, `box` is still current, and the wait for `server.record("carl")[0] == 0` is satisfied whatever "Yes" does. With the new lines, the same client fails right after "No": either the -44 request turns up or the wins read 0 where 4 is expected. A correct client sends nothing, the record stays 4, 1, 0, and the test moves on to "Yes" as it does today.

For the other player, the record is already zeroed by the time `ShopCommand` runs, so a second reset would leave no trace in it. I therefore put {4, 1, 0} back before executing the command. I also clear the request log first, so that the -44 belonging to the confirmed reset cannot be mistaken for a new one. If the command wrongly sends a reset, today's check on the screen can still pass; the new check sees the request or a 0 in the wins.

Proving that something was not sent needs a wait, since the request travels to the server asynchronously and looking at once could miss it. I use `awaitRequest` with 500 ms and expect null. That it returns null on a timeout still has to be checked, though the tests probably rely on it already. The cost is about half a second for each refusal. A late request could in theory slip past that, but a shorter wait would make the check weaker. Counting -44 requests at the end would avoid the wait after "No", but it would not say which choice sent the extra one, and it would depend on how the log treats requests already read.

Both refusals need the same check, so it goes into one small helper, `noReset`, next to the other static helpers. It looks at all three numbers of the record, not only the wins, so a partial change is caught too. The screen assertions stay in place and come before the wait, so a wrong screen is still reported first. Other test classes use `choose` from here, including with the "Yes" label, and that method keeps its behaviour. What this test has to pin down is that -44 is absent after "No" and after another player's command, and present after "Yes".

@@ -118,6 +118,17 @@
         byte[] payload = server.awaitRequest(cmd, 3000);
         assertTrue("request " + cmd, payload != null);
         return new DataInputStream(new ByteArrayInputStream(payload));
+    }
+
+    /** Fails if a reset reaches the server or carl's record is no longer {4, 1, 0}. */
+    static void noReset() throws Exception {
+        // Nothing signals that a request was not sent, so one that is on its way gets 500 ms to
+        // arrive before the record is read.
+        assertNull("request -44", server.awaitRequest(-44, 500));
+        int[] record = server.record("carl");
+        assertEquals(4, record[0]);
+        assertEquals(1, record[1]);
+        assertEquals(0, record[2]);
     }
 
     /** Closes the message shown; the screen under it comes back. */
@@ -198,6 +209,9 @@
         assertEquals(Commands.resetConfirmText, GameCanvas.menu.lines[0]);
         choose(Commands.noLabel);
         assertSame(box, GameCanvas.currentScreen);
+        // Checked before "Yes" is chosen: a reset sent by "No" would also satisfy the checks on
+        // "Yes" below.
+        noReset();
         box.middleSoftKey.action.execute();
         choose(Commands.yesLabel);
         // "Yes" sends command -44 with 0. The server then zeroes carl's wins, and the profile is
@@ -208,11 +222,16 @@
                 return server.record("carl")[0] == 0 && GameCanvas.currentScreen == StatsScreen.instance;
             }
         }, 3000));
-        // another player's record offers no reset
+        // another player's record offers no reset and sends none
         Character2 other = new Character2();
         other.id = main.SessionData.player.id + 1;
+        // The confirmed reset has zeroed the record and may still be in the log, so both are set
+        // back; otherwise a second reset could go unnoticed or the first be taken for it.
+        server.received.removeAllElements();
+        server.records.put("carl", new int[] { 4, 1, 0 });
         new ShopCommand(other).execute();
         assertSame(box, GameCanvas.currentScreen);
+        noReset();
     }
 
     @Test
